The red record table can only ever grow. Callers can insert and update rows, but nothing removes them, so a user's record cannot be reset and stale rows stay forever. That hurts more than it seems: looking up a user's record throws as soon as two rows share a userId, and the "only record" lookup quietly gives null whenever the table holds more than one row. Once duplicates exist, nothing in the app can repair them. We need a way to remove every record for a given user and a way to empty the table. Both should report how many rows they removed.

Right now the class offers insert and update straight through the inherited greenDAO dao. It has two lookups built on queryBuilder, getRecordByUserId and getTheOnlyRecord, and one raw SQL read, getCountByUserId. Every public method starts with the same MagiRain.interceptMethod guard, carrying the class path, the method name, a return descriptor and a parameter descriptor. Nothing anywhere in the class deletes a row.

The gap matters because both record lookups depend on how many rows there are. getRecordByUserId calls unique(), which throws when more than one row matches the userId. getTheOnlyRecord has no where clause, and its catch turns "more than one row" into null, the same result as an empty table. If a second row ever appears, say from an insert made while the first record's id was still null, a caller cannot get back to a clean state. RedUtil holds a RedRecordTable and goes only through insert, update and the three reads, so the cleanup has to live here.

I want two new operations on the table. deleteRecordsByUserId(String userId) removes every row whose user_id matches. clearAllRecords() empties the table. Both return an int count of removed rows, so a caller can tell "nothing to do" apart from "removed duplicates". Both need the same MagiRain guard as their neighbours. The per-user one uses return descriptor "I" and parameter descriptor "Ljava/lang/String;", copying getCountByUserId, including the Integer unboxing through doReturnElseIfBody. The table-wide one uses "I" and an empty parameter descriptor, like getTheOnlyRecord's empty Object array.

For the per-user delete I could write raw SQL with a bound argument, the way getCountByUserId reads. greenDAO probably keeps an identity scope of loaded entities, though, and a raw DELETE would leave those cached objects behind. A later read could then hand back a row that no longer exists. So instead I load the matching rows with the same queryBuilder().where(RedRecordDao.Properties.UserId.eq(userId)) chain that getRecordByUserId uses, ending in list() rather than build().unique(). Then I pass them to dao.deleteInTx. That removes them as entities in one transaction, and it also gives me the count for free: records.size(). I skip the deleteInTx call when the list is empty, so a miss costs only the query. Using list() has another benefit: unlike unique(), it does not throw on duplicates, which is exactly the case this method exists to fix.

For clearing the table, AbstractDao already provides deleteAll() and count(). I take count() before calling deleteAll() and return it cast to int. A red record table will never come near int's range, and the return type then matches the per-user method. I deliberately do not call the new method deleteAll. BaseTable probably exposes the dao's generic operations in some form, and I don't want a name clash or an accidental override of something in the base class. For the same reason I avoid a bare deleteByUserId. The names deleteRecordsByUserId and clearAllRecords are explicit and unlikely to collide.

The new code uses List, so java.util.List has to be imported. That is the only new import. Everything else the new code calls, queryBuilder, where, RedRecordDao.Properties.UserId, list, deleteInTx, count and deleteAll, comes from greenDAO, which the class already builds on.

Some comments become incomplete. The class header says inserts and updates go straight to greenDAO. That should now say inserts, updates and deletes, and the line has to be rewrapped. The comment in getRecordByUserId says the lookup assumes at most one record per userId, so it is worth noting there that deleteRecordsByUserId is the way back to that state. The comment in getTheOnlyRecord says both the empty and the multi-row cases end in null. I extend it to mention that clearAllRecords followed by an insert makes that row the only record again. None of the existing behaviour changes: insert, update and the three reads keep their bodies, so every call RedUtil makes today still compiles and returns what it does now.

Take a concrete case: the table holds two rows with user_id "u1" and one with "u2". Today getRecordByUserId("u1") throws from unique(), getTheOnlyRecord() returns null, and there is no way out. With the new methods, deleteRecordsByUserId("u1") loads two rows, deletes them and returns 2. After that, getRecordByUserId("u1") returns null, and getTheOnlyRecord() returns the "u2" row because it is now the single row. Calling deleteRecordsByUserId("u1") a second time returns 0 and touches nothing.

Second case: with three rows in the table, clearAllRecords() returns 3. Afterwards getTheOnlyRecord() returns null because the table is empty, and getCountByUserId for any userId returns 0, since moveToFirst finds no row. A following insert then becomes the only record.

Edge cases. A null userId goes into UserId.eq just as it already does in getRecordByUserId. Whatever greenDAO does with it there, it does here too, so I'm not adding a special branch; callers already pass real ids. The per-user delete runs the query and the delete as two steps, but the class takes no locking anywhere else, and its callers appear to run on one path, so I'm not adding synchronisation. MagiRain's intercept can replace either new body just as it can the old ones, and the unboxing of the returned Integer follows the existing int-returning method.

A test should insert duplicate rows for one userId plus a row for another. It should then check that deleteRecordsByUserId returns the duplicate count and leaves the other user's row untouched, that getRecordByUserId afterwards returns null instead of throwing, and that a repeat call returns 0. A second test should check that clearAllRecords returns the prior row count and leaves getTheOnlyRecord returning null until the next insert, after which it returns that inserted record.

@@ -1,12 +1,15 @@
 /*
  * Gives the app a small API over the red_record table. It tells BaseTable which DAO class and
- * database name it relies on, and it uses the inherited dao field for every operation. Inserts and
- * updates go straight to greenDAO, and lookups either build greenDAO queries or run raw SQL. Each
+ * database name it relies on, and it uses the inherited dao field for every operation. Inserts,
+ * updates and deletes go straight to greenDAO, and lookups either build greenDAO queries or run
+ * raw SQL. Each
  * method first lets MagiRain.interceptMethod replace its body and result.
  */
 package service.red.dao;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.baidu.magirain.method.MagiRain;
 
@@ -53,12 +56,30 @@
         }
     }
 
+    public int deleteRecordsByUserId(String userId) {
+        if (MagiRain.interceptMethod(this, new Object[]{userId}, "service/red/dao/RedRecordTable", "deleteRecordsByUserId", "I", "Ljava/lang/String;")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        // Removes every row with this userId, including duplicates that would make
+        // getRecordByUserId throw. The rows are loaded and deleted as entities so greenDAO's
+        // identity scope stays in step. Returns how many rows were removed; 0 when none match.
+        List<RedRecord> records = this.dao
+                .queryBuilder()
+                .where(RedRecordDao.Properties.UserId.eq(userId))
+                .list();
+        if (!records.isEmpty()) {
+            this.dao.deleteInTx(records);
+        }
+        return records.size();
+    }
+
     public RedRecord getRecordByUserId(String userId) {
         if (MagiRain.interceptMethod(this, new Object[]{userId}, "service/red/dao/RedRecordTable", "getRecordByUserId", "Lservice/red/bean/RedRecord;", "Ljava/lang/String;")) {
             return (RedRecord) MagiRain.doReturnElseIfBody();
         }
         // unique() returns null when no row matches and throws when more than one does, so this
-        // lookup assumes at most one record per userId.
+        // lookup assumes at most one record per userId. deleteRecordsByUserId brings a userId
+        // back to that state by removing all of its rows.
         return this.dao
                 .queryBuilder()
                 .where(RedRecordDao.Properties.UserId.eq(userId))
@@ -72,7 +93,7 @@
         }
         // Without a where clause the query covers the whole table. No rows makes unique() return
         // null; more than one makes it throw, and that exception is caught below, so both cases
-        // end in null.
+        // end in null. clearAllRecords followed by an insert makes that row the only record.
         try {
             return this.dao
                     .queryBuilder()
@@ -81,6 +102,17 @@
             // no single record available
         }
         return null;
+    }
+
+    public int clearAllRecords() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/red/dao/RedRecordTable", "clearAllRecords", "I", "")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        // Empties the whole table and returns how many rows it held before; 0 when it was
+        // already empty.
+        int total = (int) this.dao.count();
+        this.dao.deleteAll();
+        return total;
     }
 
 
